The agreement flow tests only follow the happy paths. Nothing pins down what happens at the edges. A second quick tap on agree could call the game twice. A stored "not accepted" value could be mistaken for acceptance. An acceptance given on the screen might not be remembered the next time the game asks. A login with the agreement already accepted might not skip straight to the notice. A retry tapped while still offline might open the screen or call the game anyway. Each of these needs a case that fails if the SDK gets it wrong.

The test class drives the example game through the agreement and notice screens, with `agreementSet` and `notice_show` switched on once for the class. Every case in it walks a single straight path. Login goes through agreement and notice. The callback runs after one agree tap. A stored acceptance skips the screen. Refusal starts the countdown. The privacy screen flips pages. The offline retry is tapped once, after reconnecting. These are the flows a game sees most often, but not where the agreement logic is most likely to break.

The callback that `showUserAgrement` takes is the game's signal that it may go on. So the count in `agreed` is the thing that most needs protecting. It must not run before the player agrees, and it must not run twice. Today only `showUserAgrementCallsTheGameOnceAgreed` checks the count after agreeing, and it taps once. A player who double-taps reaches a screen that is already finishing but probably still has a clickable button. If the SDK does not guard that, the game starts twice. I want a case that taps `tv_xyyou_agree` twice, pumps 300 ms so any queued work runs, and expects `agreed` to be exactly 1.

The acceptance is stored in preferences. `anAgreementAcceptedEarlierCallsTheGameWithoutTheScreen` shows that a stored `true` skips the screen, but nothing shows that the screen writes that value. If agreeing on the screen forgot to store it, a game that asks again on its next start would show the agreement every time. I want a case that agrees on the screen and then calls `showUserAgrement` again. It waits until `agreed` reaches 2 and checks that `last(XYUserAgreementActivity.class)` is still the first screen's instance. That takes `assertSame`, which needs a new static import next to the other `Assert` imports.

I choose `assertSame` on the instance over `assertNull` because the first screen did exist in this test. `last` probably returns the most recently created activity of that class, finished or not. So "no new screen" shows up as "the last one is still the first one". If `last` only reported live activities it would return null after the finish, and that would fail loudly rather than pass silently. I still have to check how the helper in `GameFlowTest` treats finished activities before relying on it.

The reverse edge is a stored refusal. `PreferenceUtils.setUserAgreem` takes a boolean, and a value of `false` may end up stored, for instance by some earlier flow. The SDK has to treat it like no acceptance at all. A check that tested whether the key exists, rather than its value, would wrongly skip the screen. The new case stores `false`, opens the screen through `agreementFromGame`, pumps 300 ms and expects `agreed` at 0. Only after the agree tap does it expect 1. With a correct SDK the values run 0 then 1. With a key-exists bug, `agreementFromGame` never sees the activity, so `waitForActivity` fails or times out.

The login button has the same split. `loginGoesThroughAgreementAndNoticeThenStartsTheLogin` starts with nothing stored and goes through the agreement. With the acceptance already stored, login should go straight to the notice. The notice should still hold back `XYAutoLoginActivity` until it is closed. The new case stores `true` and presses "登录". It waits for `XYAnnouncementActivity` and expects no agreement screen and no auto-login screen at that point. Then it taps `xyyou_iv_close` and waits for auto-login. This pins two things in one flow: the skip, and that skipping the agreement does not also skip the notice.

The offline case is where the current test is thinnest. It taps retry only after switching every `NetworkInfo` back to `CONNECTED`. So it never shows what retry does while the device is still offline. A retry that ignored the connection check would pass the current test. I want to tap `xyyou_tv_cancel_dialog` while still disconnected first, pump 300 ms, and expect no agreement screen and `agreed` still 0.

After an offline retry the SDK may dismiss its dialog and show a new one, or leave the same one up. I do not want the test to depend on which. So after the offline tap it takes `ShadowDialog.getLatestDialog()` again into `dialog`. If the dialog is the same one, this changes nothing. If it is a fresh one, the later retry goes to the dialog that is actually showing. The resource id `retry` is looked up by name once and stays valid for either dialog, since both are probably built from the same layout.

After reconnecting and tapping retry, the present test stops at `waitForActivity`. I want it to keep going a little. The screen is up but the game has not been called back, so `agreed` must be 0. After the agree tap it must be 1. That rules out a retry path that calls the callback directly, as if the request itself meant consent. The counts are 0 after the offline retry, 0 once the screen opens, and 1 after agreeing. Today none of these are checked.

The existing comment in the offline test still holds, since the reconnect still happens before the retry that reaches the screen. I keep it and put a new comment above the offline tap that explains the first retry. The class header lists what the class covers, and it would no longer be complete. I extend it with the new edge cases so the summary matches the tests.

I considered folding the double tap into `showUserAgrementCallsTheGameOnceAgreed`. Keeping it separate leaves the simple case readable, and it makes a failure name the exact edge that broke. The same goes for the "asked again" case. It could sit inside `anAgreementAcceptedEarlierCallsTheGameWithoutTheScreen`, but that case sets the preference directly on purpose, while this one depends on the screen writing it.

I considered asserting `dialog.isShowing()` after the offline retry. But whether the SDK keeps or replaces its dialog is an implementation detail I do not want to freeze. The user-facing rules are what matter: no screen and no callback while offline, then the screen once connected. So the assertions stay on `last(...)` and `agreed`, the same tools the rest of the class uses.

No existing assertion is loosened or removed. The login case, the refusal countdown with its toast text "拒绝将无法使用应用，即将退出APP（4）", and the privacy pages stay exactly as they are. Every new case starts from `startGame()` and uses only the helpers the class already calls, each in the same way: `press`, `tap`, `view`, `pumpFor`, `waitUntil`, `waitForActivity` and `last`. Because `agreed` is a per-instance field, each new case starts its count at zero like the others.

The new cases might fail against the current SDK. A missing double-tap guard is the most likely reason, and the offline retry not checking the connection is the next. If so, that is the point. They describe what the game needs from the agreement flow, and they should stay red until the SDK honours it rather than be bent to fit.

@@ -6,13 +6,16 @@
  * what follows. This covers the pages the web views load and the notice holding back auto-login
  * until it is closed. It also covers the callback running once on agree or at once when already
  * accepted, the exit countdown on refusal, the privacy screen's two pages, and the offline
- * dialog's retry.
+ * dialog's retry. The edge cases are covered too: a second agree tap, a stored refusal, an
+ * acceptance given on the screen being remembered, a login that skips straight to the notice
+ * once accepted, and a retry tapped while still offline.
  */
 package com.xy.common.xysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void loginWithAnAgreementAcceptedEarlierGoesStraightToTheNotice() {
+        GameActivity game = startGame().get();
+        // With the acceptance stored, the login button skips the agreement screen, but the
+        // notice still holds auto-login back until it is closed.
+        PreferenceUtils.setUserAgreem(game, true);
+        press(game, "登录");
+        XYAnnouncementActivity notice = waitForActivity(XYAnnouncementActivity.class);
+        assertNull(last(XYUserAgreementActivity.class));
+        assertNull(last(XYAutoLoginActivity.class));
+        tap(view(notice, "xyyou_iv_close"));
+        waitForActivity(XYAutoLoginActivity.class);
+    }
+
+    @Test
     public void showUserAgrementCallsTheGameOnceAgreed() {
         GameActivity game = startGame().get();
         XYUserAgreementActivity agreement = agreementFromGame(game);
@@ -92,6 +109,30 @@
     }
 
     @Test
+    public void aSecondAgreeTapDoesNotCallTheGameAgain() {
+        XYUserAgreementActivity agreement = agreementFromGame(startGame().get());
+        // A quick second tap lands while the screen is already finishing; the game must still be
+        // called back only once, even after pending work has run.
+        tap(view(agreement, "tv_xyyou_agree"));
+        tap(view(agreement, "tv_xyyou_agree"));
+        pumpFor(300);
+        assertEquals(1, agreed.get());
+    }
+
+    @Test
+    public void anAgreementAcceptedOnTheScreenIsNotAskedForAgain() {
+        GameActivity game = startGame().get();
+        XYUserAgreementActivity agreement = agreementFromGame(game);
+        tap(view(agreement, "tv_xyyou_agree"));
+        assertEquals(1, agreed.get());
+        // Asking again calls the game back at once; the last agreement screen created is still
+        // the first one, so no second screen opened.
+        XYSdkPresenter.showUserAgrement(game, agreed::incrementAndGet);
+        waitUntil(() -> agreed.get() == 2);
+        assertSame(agreement, last(XYUserAgreementActivity.class));
+    }
+
+    @Test
     public void anAgreementAcceptedEarlierCallsTheGameWithoutTheScreen() {
         GameActivity game = startGame().get();
         // With the acceptance already stored in preferences, the SDK calls the game back without
@@ -100,6 +141,18 @@
         XYSdkPresenter.showUserAgrement(game, agreed::incrementAndGet);
         waitUntil(() -> agreed.get() == 1);
         assertNull(last(XYUserAgreementActivity.class));
+    }
+
+    @Test
+    public void aStoredRefusalStillShowsTheScreen() {
+        GameActivity game = startGame().get();
+        // A stored false is no acceptance: the screen opens and the game waits for the agree tap.
+        PreferenceUtils.setUserAgreem(game, false);
+        XYUserAgreementActivity agreement = agreementFromGame(game);
+        pumpFor(300);
+        assertEquals(0, agreed.get());
+        tap(view(agreement, "tv_xyyou_agree"));
+        assertEquals(1, agreed.get());
     }
 
     @Test
@@ -144,12 +197,23 @@
         pumpFor(300);
         assertNull(last(XYUserAgreementActivity.class));
 
+        // A retry tapped while still offline opens no agreement screen and calls nothing back;
+        // the offline dialog, kept or shown afresh, is left for the next retry.
+        tap(dialog.getWindow().findViewById(retry));
+        pumpFor(300);
+        assertNull(last(XYUserAgreementActivity.class));
+        assertEquals(0, agreed.get());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
         for (NetworkInfo n : networks) {
             shadowOf(n).setConnectionStatus(NetworkInfo.State.CONNECTED);
         }
         // Reconnecting first matters: the retry tap resumes the agreement request, which now
-        // reaches the screen.
+        // reaches the screen. The game is called back only after agreeing, not on the retry.
         tap(dialog.getWindow().findViewById(retry));
-        waitForActivity(XYUserAgreementActivity.class);
+        XYUserAgreementActivity agreement = waitForActivity(XYUserAgreementActivity.class);
+        assertEquals(0, agreed.get());
+        tap(view(agreement, "tv_xyyou_agree"));
+        assertEquals(1, agreed.get());
     }
 }
